Issuing a password reset code leaves no trace today. When a user reports that a fresh reset link is rejected, nobody can tell from the logs which person the code was made for, which expiry it carries, or which time zone was used to turn that expiry into the embedded timestamp. The verifier depends on using the same zone. Nothing warns when a request is created with an expiry that has already passed. A misconfigured reset secret only shows up as a bare ClassCastException. Add diagnostics covering all of this without ever writing the reset code or the secret into the log. The codes and requests produced must stay exactly as they are.

The generator packs two big-endian longs into a 16-byte block: the expiry as epoch milliseconds and the person id. It appends an HMAC made with the reset-password secret and Base64-encodes the result. `generatePasswordResetRequest` puts that code into a path and wraps it in a `PasswordResetRequest`. None of these steps logs anything. When verification later fails, there is no record of what was issued.

The most fragile step is `localDateTimeToMillis`. It turns a `LocalDateTime` into an instant with `ZoneId.systemDefault()`, and the verifier reverses the conversion with the same default zone. If the JVM zone changes between issue and check, the comparison drifts. The same happens if the expiry falls into a daylight-saving gap. The code gives no hint of which zone was in effect or which millisecond value came out. I want one FINE-level line there showing the local expiry, the zone and the resulting millis. To do that I first read the zone into a local variable, so the logged zone is exactly the one used for the conversion.

For example, with the JVM running in UTC, an expiry of 2024-01-01T00:00 converts to 1704067200000 both now and afterwards. The only difference is that a fine-level message reports "2024-01-01T00:00", the zone and "1704067200000". If the zone is Europe/Berlin and the expiry is 2024-03-31T02:30, `atZone` shifts it forward past the gap. The logged millis then correspond to 03:30 local time, which is exactly the discrepancy someone would need to see.

In `generatePasswordResetRequest` I add two things. The first is a warning when the expiry passed in is not after `LocalDateTime.now()`. Such a request produces a link that can never work, and today that is silently accepted. The second is a fine-level line recording the person id and expiry of the created request. The warning compares with `isAfter`, so an expiry exactly equal to now also warns; that boundary is already unusable. With person id 42 and an expiry in the past, the method still returns the same request with the same path. The log additionally gets a warning naming person 42 and the expiry.

In `createAuthenticatedResetCode`, the cast to `HMacSecretKey` throws a `ClassCastException` if the secret service hands back a different key type. I don't want to replace that with another exception type, because callers may rely on the current behaviour. Instead I fetch the key into an `Object` and log a severe message naming the secret and the actual class (or "null") when it is not an HMAC key. After that I perform the same cast, so the exception stays as it is. A null key still passes the cast exactly as before; the severe line just explains the failure that probably follows inside `HMacUtil`. The existing comment about the cast gets a sentence saying the mismatch is logged first.

At the end of that method I pull the expiry millis into a local and keep the encoded code in a variable before returning it. That lets the fine-level message report the person id, the embedded expiry millis and the code length. The code itself is deliberately left out: it is a bearer credential, and putting it into logs would hand password changes to anyone who can read them. The comment saying this stays next to the log line, so the omission is not "fixed" later. The byte order, buffer size and encoding are unchanged, so codes still verify against the parser that reads the expiry first and the id second.

I use `java.util.logging` from the standard library rather than pulling in a logging facade that this class does not import yet. The fine-level messages are wrapped in `isLoggable` checks so that string concatenation does not happen on every reset request when fine logging is off. The warning and severe paths are rare enough not to need the guard. `PersonId.getId()` is already used as a long for `putLong`, so logging it as a number is safe.

A test should pin down that the encoded code for a fixed expiry, id and secret is identical to before. It should also check that a past expiry still yields a request with unchanged path and expiry while emitting a warning. A captured log handler should confirm that no record contains the encoded code. For the wrong key type, the test should assert a `ClassCastException` is still thrown and that a severe record naming the key class precedes it.

@@ -19,6 +19,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,6 +35,8 @@
 @Service
 public class PasswordResetCodeGeneratorImpl implements PasswordResetCodeGenerator {
 
+  private static final Logger LOG = Logger.getLogger(PasswordResetCodeGeneratorImpl.class.getName());
+
   private final SecretService _secretService;
 
   @Autowired
@@ -43,32 +47,56 @@
   // uses the system default time zone
   static long localDateTimeToMillis(final LocalDateTime now) {
     // NewPasswordServiceImpl converts decoded milliseconds back with the same system default zone.
-    return Instant.from(now.atZone(ZoneId.systemDefault())).toEpochMilli();
+    ZoneId zone = ZoneId.systemDefault();
+    long millis = Instant.from(now.atZone(zone)).toEpochMilli();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converted reset code expiry " + now + " in zone " + zone + " to " + millis + " epoch millis");
+    }
+    return millis;
 
   }
 
   @Override
   public PasswordResetRequest generatePasswordResetRequest(final PersonId personId,
       final LocalDateTime requestExpiryDate) {
+    if (!requestExpiryDate.isAfter(LocalDateTime.now())) {
+      LOG.warning("Password reset request for person " + personId.getId() + " has expiry " + requestExpiryDate
+          + " which is not in the future; the reset link is already expired");
+    }
     String verificationCode = createAuthenticatedResetCode(requestExpiryDate, personId);
     // The expiry passed in is the one stored on the request, so the stored request and the key's
     // embedded expiry agree.
     String resetPasswordPath = "/account/password/setNewPassword/" + verificationCode;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created password reset request for person " + personId.getId() + " expiring " + requestExpiryDate);
+    }
     return new PasswordResetRequest(resetPasswordPath, personId, requestExpiryDate);
   }
 
   @Override
   public String createAuthenticatedResetCode(final LocalDateTime expirationDate, final PersonId id) {
     // The cast throws ClassCastException if the secret service returns a key of another type for
-    // this name.
-    HMacSecretKey secret = (HMacSecretKey) _secretService.getSecretKey(SecretKeyName.RESET_PASSWORD_SECRET);
+    // this name; the mismatch is logged with the actual key class before the cast fails.
+    Object key = _secretService.getSecretKey(SecretKeyName.RESET_PASSWORD_SECRET);
+    if (!(key instanceof HMacSecretKey)) {
+      LOG.severe("Secret " + SecretKeyName.RESET_PASSWORD_SECRET + " is not an HMAC key but "
+          + (key == null ? "null" : key.getClass().getName()));
+    }
+    HMacSecretKey secret = (HMacSecretKey) key;
     // The expiry comes first and the person id second, each a big-endian long, together filling
     // the 16 bytes exactly; the parser in NewPasswordServiceImpl reads them back in this order.
+    long expiryMillis = localDateTimeToMillis(expirationDate);
     byte[] resetCodeData = ByteBuffer.allocate(16) //
-        .putLong(localDateTimeToMillis(expirationDate))//
+        .putLong(expiryMillis)//
         .putLong(id.getId()) //
         .array();
-    return Base64Util.encode(HMacUtil.appendHMac(resetCodeData, secret));
+    String resetCode = Base64Util.encode(HMacUtil.appendHMac(resetCodeData, secret));
+    // The code itself is never logged: it allows setting a new password.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created reset code for person " + id.getId() + " with expiry " + expiryMillis + " epoch millis, "
+          + resetCode.length() + " characters long");
+    }
+    return resetCode;
   }
 
 }
